XSD validation prints the entire input document to standard output on every call, whatever logging is configured. It also records nothing about which schema was used, whether parsing failed or how many errors were found. Rule validation logs its inputs but not its outcome. Diagnostics should go through the configured logger and say what each validation run checked and what it found.

Today validateXSD starts by calling System.out.println with "input from iwutil:" followed by the full XML text of the document. That goes straight to the console and bypasses the ILogger the instance holds, so it can't be silenced or routed, and it is the only diagnostic in the method. The schema path never appears anywhere. If parser.parseIt throws, the exception leaves with no note of which schema failed. When it succeeds, nothing says whether errors were collected. validateRules is better off because it already sends the rule document and input to logger.debug. After rule_engine.validateRules returns, though, nothing is logged, so a log reader sees the inputs but never the result.

The obvious move is to swap the println for logger.debug, but that isn't safe on its own. The instance built by createValidate(Locale) keeps its string manager in a local and never sets logger, so logger is null there and validateXSD would fail before parsing. So I want a small private helper that writes through the logger when there is one and falls back to standard output when there isn't. That keeps the locale-only instance printing as it does now and stops the configured instances from writing to the console. In validateRules I can call logger.debug directly, because that method already does so unconditionally and only runs past its adapterlsm check on the config-built instance, where the logger is set.

For the XSD run I log the schema path together with the input. I wrap parser.parseIt so that a failure is logged with the path and the exception and then rethrown unchanged. Callers still get the same exception, and as before stringinput.close() is skipped on that path. After a clean parse I read errors.get_xsd_errors() and log its size, counting a null map as zero so the diagnostic itself can't throw. For rules, just before the engine runs, I log preload_dir and the class name of errhandler, or "none" when it is null. After the run I log the size of rule_engine.getErrors(), again treating null as zero. That matters because the Errors map the caller passes may be null.

Here is an example. A call to validateXSD with a document and path "order.xsd" on a config-built instance currently writes "input from iwutil:<order .../>" to stdout. With the new lines it sends "XSD validation against schema order.xsd, input:" plus the XML to logger.debug. If two schema errors are found, it then logs "XSD validation against schema order.xsd finished with 2 error(s).". On a locale-only instance the same messages appear on stdout instead. The one difference a caller will notice is that the old "input from iwutil:" console line is gone. No return value or exception changes.

A test should check that a config-built validator no longer writes to System.out during validateXSD, and that a locale-only one still runs validateXSD without a NullPointerException. It should also check that a parse failure still reaches the caller as the original exception.

@@ -103,15 +103,37 @@
 	{
 		INode docRoot = indoc.getRootTree();
         String input = indoc.getRootXML();
-        System.out.println("input from iwutil:"+input);
+        debug("XSD validation against schema "+path+", input:\n"+input);
 		parser.SetValidationOn();
 		parser.setSchemaLocation(path);
 		errors.setroot(docRoot);
 		parser.setErrorHandler(errors);
 		errors.setContentHandler(handler);
 		StringReader stringinput = new StringReader(input);
-		parser.parseIt(stringinput);
+		try
+        {
+			parser.parseIt(stringinput);
+		}
+        catch( Exception e )
+        {
+			debug("XSD validation against schema "+path+" failed: "+e);
+			throw e;
+		}
 		stringinput.close();
+		Map found = errors.get_xsd_errors();
+		debug("XSD validation against schema "+path+" finished with "+(found == null ? 0 : found.size())+" error(s).");
+	}
+
+	/**
+	 * Writes a diagnostic line through the logger, or to standard output on an instance built
+	 * without one (createValidate(Locale)).
+	 */
+	private void debug(String message)
+	{
+		if( logger != null )
+			logger.debug(message);
+		else
+			System.out.println(message);
 	}
 
 	public Map getXSDErrors()
@@ -167,7 +189,10 @@
             rule_engine.setRuleErrHandler(errhandler);
         
 		INode ruleRoot = ruledoc.getRootTree();
+		logger.debug("Running rule validation, code set directory: "+preload_dir+", rule handler: "+(errhandler == null ? "none" : errhandler.getClass().getName()));
 		rule_engine.validateRules( ruleRoot );
+		Map found = rule_engine.getErrors();
+		logger.debug("Rule validation finished with "+(found == null ? 0 : found.size())+" error(s).");
 	}
 
 
